The class documents that a project URI ends in the project GUID, yet callers get only the raw URI string. Each caller that needs the GUID has to cut it out by hand. Two descriptions of the same project whose URIs differ only in the case of the hex digits also compare unequal, because the comparison is exact. I want the class to give the GUID from its URI, both as the bare trailing text and as a parsed, checked GUID. It should also be able to tell whether two descriptions name the same project by GUID, without changing what equals means today.

Today the class is a plain holder for two strings, uri and name, with XML reading and writing and Axis-style equals and hashCode. The class Javadoc says the URI ends in the project GUID, but nothing in the class acts on that. getUri hands back the whole string, and any caller that wants the GUID has to find the last slash itself and decide what counts as a GUID. At least one wrapper elsewhere reads projectInfo.getUri() into a local and probably does that kind of work.

The comparison side has a matching gap. equals compares uri and name with String.equals, and the comment there says outright that the strings are compared case-sensitively. That is right for equals as a value comparison, and other response classes rely on it when they compare their nested ProjectInfo. But it means there is no way to ask whether two descriptions refer to the same team project. Two URIs that differ only in the case of the GUID's hex digits, or in whatever precedes the GUID, are the same project. So are two descriptions that carry the same GUID under a renamed project.

I will not touch equals or hashCode. Changing equals to ignore case, or to compare only GUIDs, would change results for every caller that compares responses. It would also force hashCode to change in step. The task asks explicitly that equals keep its meaning. So the new behaviour goes in separate, named methods and leaves the existing contract alone.

I split the feature into three public pieces. The first returns the trailing segment as text. It trims the URI, takes everything after the last '/', and returns null if the URI is null or that segment is empty. If there is no slash at all, lastIndexOf gives -1 and substring(0) yields the whole trimmed string. That is reasonable, because a bare GUID passed as the URI should still yield that GUID. This method does no validation. It is for callers that only want the text, such as for display or for building another request.

The second method parses that text into a java.util.UUID. I need a new import for it. I accept one optional pair of braces around the GUID, because the braced form is common. I strip them only when the text is exactly 38 characters and begins with '{' and ends with '}'. Then the text must be exactly 36 characters long, with '-' at positions 8, 13, 18 and 23 and an ASCII hex digit everywhere else. Only then do I call UUID.fromString. Otherwise the method returns null rather than throwing.

I validate by hand instead of calling UUID.fromString and catching IllegalArgumentException. UUID.fromString is lenient on many JDKs: it accepts fields that are too short, such as "1-2-3-4-5", and quietly pads them. That would report a GUID for a URI that plainly does not end in one. I also do not use Character.digit for the hex check, because it accepts non-ASCII digits. Those would pass the check and then parse as ordinary values. A small private helper that tests the three ASCII ranges keeps the rule exact. A second private helper walks the 36 characters.

The third piece, isSameProject, compares the parsed GUIDs of this instance and another. UUID.equals compares the 128-bit value, so letter case in the hex digits no longer matters, and neither does anything before the last slash. The method returns false when other is null, or when either side has no valid GUID. Two descriptions with unusable URIs do not count as the same project just because both parse to null. Names play no part, since a project keeps its GUID when renamed.

The method is not synchronized, unlike equals and hashCode. Those use per-instance flags to stop recursion, and that is why they need the lock. The new methods only read the uri field and build local values. They have no state to guard, and adding a lock would only risk ordering problems when two instances compare each other.

Here is an example with two URIs that share a prefix and end in "0F8A3C21-55D2-4B7E-9A10-3C4D5E6F7A8B" and "0f8a3c21-55d2-4b7e-9a10-3c4d5e6f7a8b", with the same name. Today equals returns false, because the uri strings differ in case. After the change equals still returns false. The text method returns each segment exactly as written. getProjectGuid returns the same UUID for both, and isSameProject returns true.

A second example is a URI that ends in a slash, such as one whose last character is '/'. The text method then returns null, because the segment after the last slash is empty. getProjectGuid returns null, and isSameProject returns false against anything. A URI ending in "1-2-3-4-5" gives that text back from the text method. Its length is not 36, so getProjectGuid returns null, where a bare UUID.fromString might have produced a padded value.

Nothing in the XML path changes. toXML still writes Uri and then Name, fromXML still matches them ignoring case, and no protocol or stored format is affected. The constructor, getters and setters keep their signatures, so every caller compiles and behaves as before. The additions are new public methods and two private static helpers.

Three comments need mending so they stay true. The file header lists what the class does, so it gains a sentence about reading the GUID from the URI and comparing projects by it. The class Javadoc gets a line that names the GUID accessors and how they treat bad input. The comment in equals, which stresses case-sensitive comparison, gets a pointer to the GUID comparison for callers who want identity rather than exact equality.

A test should pin down several things. A well-formed URI yields the expected text and UUID. Upper- and lowercase forms compare as the same project, while equals between them stays false. A braced GUID parses. Null, empty and trailing-slash URIs give null from both accessors. A short-field string such as "1-2-3-4-5" and a 36-character string with a 'g' in it give null from getProjectGuid while still giving text. isSameProject returns false for a null argument and for two instances that both lack a GUID.

One more case a test should cover is a URI with surrounding whitespace, which can come from element text read by fromXML. Because I trim before looking for the slash, a trailing newline after the GUID does not make the segment unparseable. The stored uri field is left untouched, so equals and hashCode see exactly what they saw before.

@@ -2,7 +2,9 @@
  * Holds a project's URI and name and converts them to and from XML. toXML writes Uri and then Name
  * inside an element whose name the caller chooses, and fromXML reads them back in any order.
  * equals and hashCode are synchronized, compare the two strings exactly, and use per-instance
- * flags so that a call looping back returns early.
+ * flags so that a call looping back returns early. The project GUID can be read from the last
+ * segment of the URI, and two projects can be compared by that GUID alone, ignoring case and
+ * whatever precedes it in the URI.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Services.Classification._03;
 
@@ -10,13 +12,15 @@
 import com.elrotix.soap.xml.helpers.XMLStreamWriterHelper;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * A team project: its URI (ending in the project GUID) and its name.
+ * A team project: its URI (ending in the project GUID) and its name. The GUID accessors return
+ * null instead of throwing when the URI has no usable last segment.
  */
 public class ProjectInfo implements Serializable {
 
@@ -39,12 +43,62 @@
     this.uri = uri;
   }
 
+  /**
+   * Returns the last path segment of the URI, which for a team project is its GUID, or null when
+   * the URI is null, empty or ends in a slash. The text is returned as it stands, without checking
+   * that it is a GUID.
+   */
+  public String getProjectGuidText() {
+    if (uri == null) {
+      return null;
+    }
+    String trimmed = uri.trim();
+    int slash = trimmed.lastIndexOf('/');
+    String segment = trimmed.substring(slash + 1);
+    if (segment.length() == 0) {
+      return null;
+    }
+    return segment;
+  }
+
+  /**
+   * Returns the project GUID parsed from the last segment of the URI, or null when there is no
+   * segment or it is not a GUID in the 8-4-4-4-12 hexadecimal form. One pair of surrounding braces
+   * is accepted.
+   */
+  public UUID getProjectGuid() {
+    String text = getProjectGuidText();
+    if (text == null) {
+      return null;
+    }
+    if (text.length() == 38 && text.charAt(0) == '{' && text.charAt(37) == '}') {
+      text = text.substring(1, 37);
+    }
+    if (!isGuidText(text)) {
+      return null;
+    }
+    return UUID.fromString(text);
+  }
+
   public String getName() {
     return name;
   }
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Tells whether the other project has the same GUID as this one, ignoring the case of the hex
+   * digits and anything before the last slash of either URI. Names are not compared. Returns false
+   * when other is null or when either URI does not end in a GUID.
+   */
+  public boolean isSameProject(ProjectInfo other) {
+    if (other == null) {
+      return false;
+    }
+    UUID mine = getProjectGuid();
+    return mine != null && mine.equals(other.getProjectGuid());
   }
 
   public void toXML(XMLStreamWriter w, String name) throws XMLStreamException {
@@ -101,7 +155,7 @@
     __equalsCalc = obj;
     boolean _equals;
     // Null equals only null, and the strings are compared case-sensitively even though element
-    // names are matched ignoring case when reading.
+    // names are matched ignoring case when reading. isSameProject compares by GUID instead.
     _equals = true
         && ((this.uri == null && other.getUri() == null) || (this.uri != null && this.uri
             .equals(other.getUri())))
@@ -129,4 +183,25 @@
     __hashCodeCalc = false;
     return _hashCode;
   }
+
+  private static boolean isGuidText(String text) {
+    if (text.length() != 36) {
+      return false;
+    }
+    for (int i = 0; i < 36; i++) {
+      char c = text.charAt(i);
+      if (i == 8 || i == 13 || i == 18 || i == 23) {
+        if (c != '-') {
+          return false;
+        }
+      } else if (!isHexDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
